The power event handling in CPUInitialStateProcessor is harder to follow than the work it does. Sleep-state handling sits several levels deep inside the frequency branch, the highest frequency and highest sleep state are each tracked with a hand-written comparison (one of them wrongly indented), the run-state backfill looks up the same CPU again and again, and the offline check spells out true and false around a condition. Please simplify this so each kind of event can be read and changed on its own. Recorded states, highest values and backfill results must stay exactly as they are.

The branch for event 15 does two jobs in one place. It first tries to parse the event as a frequency change, and only if that gives null does it try the sleep-state parse. The whole sleep-state treatment is written inline in that else block: a null test, a test for a new highest state, and then a choice between two descriptions. By the time the code reaches the assignment to actualSleepState or requestedSleepState, a reader is holding a stack of conditions that have nothing to do with sleep states.

Smaller bits of noise add to this. The highest frequency and the highest sleep state are both running maxima, but each is written as an if around an assignment, and in the frequency case the assignment is indented level with its own if, so at a glance it looks unconditional. The backfill calls ev.getCPU() four times to index three different arrays. isOffline tests a condition only to return true or false from it. None of this is wrong today; it just makes a small state machine slower to check.

I move the sleep-state treatment into a private method, updateSleepState, that takes the event, and leave the else block with its existing comment and a single call. The comment still belongs at the call, because it explains why the sleep parse is tried second. Inside the method, a null parse result returns early, so the remaining lines sit at one level. The strings REACHED IDLE and REQUESTED IDLE are compared in the same order as before, and any other description still changes only the highest value, if that.

I considered pulling the frequency side out as well, for symmetry. It would mean moving a longer block whose shape is already a flat chain of reason checks once the null test has passed, and it would make the change harder to review for little gain. The frequency branch is the first thing tried, so reading it inline is natural. A shared helper for both kinds is no better: the frequency branch writes to the CPU named in the parsed event, while the sleep branch writes to the CPU that logged the event, and merging them would blur that difference.

For the maxima, Math.max says what is meant and removes the misleading indentation. Suppose highestSleepState is 2 and an event arrives with state 3 and description REACHED IDLE. The present lines see 3 > 2, store 3, and set actualSleepState to 3 for that CPU; the new lines compute the maximum of 2 and 3 and make the same assignment. If a REQUESTED IDLE event with state 1 follows, both versions keep 3 as the highest and set requestedSleepState to 1. Equal values give the same result too, since storing an equal number changes nothing.

In the backfill I take the CPU number once and use it for the flag, the block's array and the running array. The condition on the event index stays strict: for a first event at index 500, a block starting at 400 receives the inverse flag and a block starting at 500 does not. The method still reads the offline value from currentCPUState, so it still has to run after that value has been updated for the event; I keep that dependency as it is. For isOffline, returning the comparison directly gives true for a data word of 2 and false for 3, as the comment above it says.

One detail I am careful about is where the CPU index is used in the sleep method. It would be tempting to fetch the CPUState once before comparing descriptions, but then an event with an unrelated description would also index the array, which does not happen now. I leave the lookup inside each of the two branches, so the set of events that touch currentCPUState is unchanged.

Nothing changes for callers. QNXEventAccessor obtains the processor from the participant registry and calls getCPUState for the preceding block, and that keeps working as it does. A test worth having would feed a rising and then a falling sleep state and check the highest value along with both per-CPU fields, feed an event that parses as neither kind and check that nothing moves, and send two run-state events for one CPU to confirm that only the first one rewrites earlier blocks. The two isOffline values above make a cheap extra check.

@@ -80,9 +80,7 @@
          } else if (ev.getEventId() == 15) {
             PowerEventUtil.DVFSEvent dvfsEvent = PowerEventUtil.parseDVFSEvent(ev);
             if (dvfsEvent != null) {
-               if (dvfsEvent.frequency > highestFrequency){
-               highestFrequency = dvfsEvent.frequency;
-               }
+               highestFrequency = Math.max(highestFrequency, dvfsEvent.frequency);
                if (dvfsEvent.reason.equals("ACTUAL")) { //$NON-NLS-1$
                   // Frequency goes to the CPU named in the parsed event, not the CPU that logged
                   // it.
@@ -95,42 +93,42 @@
             } else {
                // An event 15 that does not parse as a frequency change is tried as a sleep-state
                // event.
-               PowerEventUtil.SleepStateEvent sleepStateEvent = PowerEventUtil.parseSleepStateEvent(ev);
-               if (sleepStateEvent != null) {
-                  if (sleepStateEvent.state > highestSleepState){
-                     highestSleepState = sleepStateEvent.state;
-                  }
-                  if (sleepStateEvent.description.equals("REACHED IDLE")) { //$NON-NLS-1$
-                     currentCPUState[ev.getCPU()].actualSleepState = sleepStateEvent.state;
-                  } else if (sleepStateEvent.description.equals("REQUESTED IDLE")) { //$NON-NLS-1$
-                     currentCPUState[ev.getCPU()].requestedSleepState = sleepStateEvent.state;
-                  }
-               }
+               updateSleepState(ev);
             }
          }
       }
    }
 
+   private void updateSleepState(TraceEvent ev) {
+      PowerEventUtil.SleepStateEvent sleepStateEvent = PowerEventUtil.parseSleepStateEvent(ev);
+      if (sleepStateEvent == null) {
+         return;
+      }
+      highestSleepState = Math.max(highestSleepState, sleepStateEvent.state);
+      if (sleepStateEvent.description.equals("REACHED IDLE")) { //$NON-NLS-1$
+         currentCPUState[ev.getCPU()].actualSleepState = sleepStateEvent.state;
+      } else if (sleepStateEvent.description.equals("REQUESTED IDLE")) { //$NON-NLS-1$
+         currentCPUState[ev.getCPU()].requestedSleepState = sleepStateEvent.state;
+      }
+   }
+
    private void backfillRunstate(TraceEvent ev) {
-      if (!backfilledRunState[ev.getCPU()]) {
+      int cpu = ev.getCPU();
+      if (!backfilledRunState[cpu]) {
          for (Entry<SeekBlock, CPUState[]> entry: state.entrySet()) {
             // Before its first transition the CPU must have been in the opposite state, so every
             // block that starts earlier gets the inverse flag.
             if (entry.getKey().getEventIndex() < ev.getIndex()) {
-               CPUState cpuState = entry.getValue()[ev.getCPU()];
-               cpuState.offline = !currentCPUState[ev.getCPU()].offline;
+               entry.getValue()[cpu].offline = !currentCPUState[cpu].offline;
             }
          }
-         backfilledRunState[ev.getCPU()] = true;
+         backfilledRunState[cpu] = true;
       }
    }
 
    public static boolean isOffline(TraceEvent event) {
       // Bit 0 of the first data word clear means offline, so 2 gives true and 3 gives false.
-      if ((event.getDataInt(0) & 1) == 0) {
-         return true;
-      }
-      return false;
+      return (event.getDataInt(0) & 1) == 0;
    }
 
    public CPUState[] getCPUState(SeekBlock block) {
